The Wiki tests read the grid back by taking every "item" line a frame prints, in drawing order. Nothing checks where the icons are drawn. An icon could land on the wrong slot, off the 18-pixel spacing, or leave a gap, and the tests would still pass. Once a recipe is selected, its output and its 3x3 ingredients are read as grid entries too. The tests should read only what lies inside the 9-by-5 grid, in slot order. They should fail on misplaced or doubled icons, and check that matches fill the slots from the top left with no gaps.

Today the screen's geometry lives only in prose. The class comment says the grid starts at 135, 55 with 18-pixel slots, 9 to a row and 5 rows shown. It also says the selected recipe's output sits at 249, 175 and its 3x3 grid at 159, 157. The helper `grid` ignores all of that. It splits the frame output on newlines and keeps every line starting with "item ". It cuts off the name after the space that follows the coordinates and never looks at the coordinates themselves. So every check built on it compares names and counts, and none compares positions.

That leaves real gaps. The typing test asserts that "helmet" yields four named icons. It would pass just as well if they were drawn in slots 5 to 8, or spread over two rows. The typing test's unfiltered checks count 45 icons, which says nothing about whether they tile the 9 by 5 area. The wheel test checks that after one notch the first 36 names equal the old slots 9 to 44. It leans on drawing order being slot order, which nothing verifies. The header comment even claims `grid()` reads names "in slot order", while the helper's own comment says "in drawing order". Only the second is true today.

The other weakness shows once a recipe is selected. The choosing test prints "item 249,175 Ruby Boots" and four "item ... Ruby" lines for the ingredients, besides the one grid icon. Calling the current `grid` on that frame would give six names, not one. Any future test that selects an entry and then inspects the grid would be misled.

My plan is to give the test class the geometry as constants: the grid's left and top edges, the slot size, and the column and row counts. All are taken from the numbers the class comment already states. A new helper parses each item line's "x,y" pair and subtracts the grid origin. It skips anything outside 9 × 18 = 162 pixels wide and 5 × 18 = 90 pixels tall. Each remaining icon goes into a map keyed by slot number, counted along the rows from the top left. That number is y / 18 × 9 + x / 18 on the offsets. `grid` then becomes the map's values in key order, which makes the header comment's "slot order" true.

Inside the area, the helper asserts that both offsets are multiples of 18. It also asserts that the map had no earlier entry for that slot, using the value `put` returns. An icon drawn a pixel off, or two icons stacked on one slot, then fails any test that reads the grid, with the offending line in the message. I prefer failing inside the helper to returning raw coordinates. Every existing and future caller gets the check for free and cannot forget it.

I considered keeping `grid` as it is and adding a separate position check only in new tests. That would leave the old tests counting output and ingredient icons whenever a selection is present. It would also keep two ways of reading the same frame. Filtering by area is the cleaner fix. It does not loosen any current assertion. In the unfiltered, unselected frames the old tests use, every item line lies inside the grid, since the old helper already counted exactly 45. So the names and counts they compare stay the same, and they now also get the placement checks.

Two example lines show the difference. "item 159,157 Ruby" gives offsets 24 and 102. Under the present helper it is collected as a grid name. Under the new one, 102 is not below 90, so it is skipped as part of the recipe area. "item 135,73 Ruby Helmet" gives offsets 0 and 18. Today it is simply the next name in the list. With the change it lands in slot 18 / 18 × 9 + 0 = 9, the first slot of the second row. A line like "item 136,55 X" would give an x offset of 1. Today it is silently accepted, and with the change it fails as off its slot.

To express "filled from the first slot with no gaps", I add a small helper that lists the integers from 0 up to a count. Tests compare it with the map's key set copied into a list. The `TreeMap` keeps keys sorted, so the comparison is order-sensitive, as it should be. The typing test gains a check that the four helmets occupy slots 0 to 3. The wheel test keeps the output of the twenty-notch scroll in a local variable so it can read both names and slots from the same frame. It then checks that the partial last view fills its slots contiguously from the left. The existing count formula and the "Pear Feather" check stay untouched.

Two new tests carry the rest. The first reads an unfiltered frame and asserts that slots 0 to 44 are all present. It pins drawing positions at both ends of slot order: slot 9 must appear as "item 135,73 …" and slot 44 as "item 279,127 …". Those follow from 135 + 8 × 18 = 279 and 55 + 4 × 18 = 127, the last column and row. The second repeats the selection of Ruby Boots by holding the button at 140, 60, which lies inside slot 0 spanning 135 to 152 and 55 to 72. It checks that the frame still draws the output at 249, 175, and that the grid reads exactly one name, "Ruby Boots", in slot 0.

There are edge cases to keep in mind. Tooltip lines start with "text", so hovering does not disturb the parse. The name is still taken after the first space following index 5, so multi-word names stay whole, as before. An icon at exactly x offset 162 or y offset 90 falls outside the grid by the strict upper bounds. That matches 9 columns and 5 rows of 18 pixels. Negative offsets, anything left of or above the grid, are skipped rather than rejected. This is deliberate, because the tests say nothing about what else the screen may draw there.

I need two imports for `Map` and `TreeMap`, plus the static `assertNull`. The header comment changes to say that `grid()` reads only icons inside the grid, in slot order, and rejects misplaced ones. The helper's own comment changes from "in drawing order" to slot order. The `wheel` helper and the class setup that adds recipes do not change, and the Wiki's opening sequence is untouched.

@@ -1,17 +1,20 @@
 /*
  * Drives the Wiki screen with the host's scripted input lines and checks the item and text lines
  * that the renderers print. The class setup enlarges the recipe list once, and grid() reads back
- * the drawn item names in slot order.
+ * the item names drawn inside the grid in slot order, failing on icons that sit off their slots.
  */
 package fr.velvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -28,6 +31,14 @@
  * button over it while a frame is drawn.
  */
 public class WikiTest extends HostTest {
+
+    /** Left and top edges of the first slot. */
+    private static final int GRID_X = 135;
+    private static final int GRID_Y = 55;
+    /** Width and height of one slot. */
+    private static final int SLOT = 18;
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 5;
 
     /**
      * Before the Wiki first opens, three recipes for every item but the armor, so that the list
@@ -57,6 +68,8 @@
         assertEquals(45, grid(run("frame")).size());
         run("type helmet");
         assertEquals(Arrays.asList("Ruby Helmet", "Sapphire Helmet", "Amethyst Helmet", "Topaz Helmet"), grid(run("frame")));
+        // The four matches are packed from the first slot onwards, with no gaps.
+        assertEquals(firstSlots(4), new ArrayList<>(slots(run("frame")).keySet()));
         // Key 14 deletes one character, so six of them clear "helmet" and the full grid comes
         // back.
         run("key 14", "key 14", "key 14", "key 14", "key 14", "key 14");
@@ -75,13 +88,37 @@
     }
 
     @Test
+    public void theFullGridFillsEverySlotAlongTheRows() throws IOException {
+        String out = run("frame");
+        Map<Integer, String> slots = slots(out);
+        assertEquals(firstSlots(COLUMNS * ROWS), new ArrayList<>(slots.keySet()));
+        // Slot 9 starts the second row at 135,73 and slot 44 ends the fifth at 279,127.
+        assertTrue(out.contains("item 135,73 " + slots.get(9) + "\n"));
+        assertTrue(out.contains("item 279,127 " + slots.get(44) + "\n"));
+    }
+
+    @Test
+    public void theChosenRecipeStaysOutOfTheGrid() throws IOException {
+        run("type ruby boots", "mousedown 140 60", "frame", "mouseup 140 60");
+        String out = run("frame");
+        // The output and the rubies are drawn below the fifth row, so only the one match is read
+        // as a grid icon.
+        assertTrue(out.contains("item 249,175 Ruby Boots\n"));
+        assertEquals(Arrays.asList("Ruby Boots"), grid(out));
+        assertEquals(firstSlots(1), new ArrayList<>(slots(out).keySet()));
+    }
+
+    @Test
     public void theWheelMovesOneRowANotchBetweenTheFirstAndTheLastRows() throws IOException {
         List<String> top = grid(run("frame"));
         String down = run(wheel(-1));
         assertTrue(down.contains("item 135,55 " + top.get(9) + "\n"));
         // One notch moves a whole row: the first 36 shown are the old slots 9 to 44.
         assertEquals(top.subList(9, 45), grid(down).subList(0, 36));
-        List<String> bottom = grid(run(wheel(-20)));
+        String end = run(wheel(-20));
+        List<String> bottom = grid(end);
+        // The last view is filled from its first slot, with no gap before the final icon.
+        assertEquals(firstSlots(bottom.size()), new ArrayList<>(slots(end).keySet()));
         int outputs = CraftingManager.getInstance().getRecipeList().size();
         // With 100 recipes, 100/9 is 11, so the view starts at row 7, skips 63 and draws 37.
         assertEquals(outputs - 9 * (outputs / 9 - 4), bottom.size());
@@ -102,17 +139,47 @@
     }
 
     /**
-     * The names of the item icons drawn, in drawing order.
+     * The names of the item icons drawn inside the grid, in slot order.
      */
     private static List<String> grid(String out) {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(slots(out).values());
+    }
+
+    /**
+     * The item icons drawn inside the grid, by slot number counted along the rows from the top
+     * left. Fails if an icon inside the grid is off its slot's corner or shares a slot.
+     */
+    private static Map<Integer, String> slots(String out) {
+        Map<Integer, String> slots = new TreeMap<>();
         for (String line : out.split("\n")) {
             if (line.startsWith("item ")) {
                 // The space after the coordinates ends the prefix, so names with spaces stay
                 // whole.
-                names.add(line.substring(line.indexOf(' ', 5) + 1));
+                int space = line.indexOf(' ', 5);
+                String[] place = line.substring(5, space).split(",");
+                int x = Integer.parseInt(place[0]) - GRID_X;
+                int y = Integer.parseInt(place[1]) - GRID_Y;
+                if (x < 0 || x >= COLUMNS * SLOT || y < 0 || y >= ROWS * SLOT) {
+                    // The recipe output and its 3x3 grid are drawn below the last row.
+                    continue;
+                }
+                assertEquals("Icon off its slot: " + line, 0, x % SLOT);
+                assertEquals("Icon off its slot: " + line, 0, y % SLOT);
+                assertNull("Two icons in one slot: " + line,
+                        slots.put(y / SLOT * COLUMNS + x / SLOT, line.substring(space + 1)));
             }
         }
-        return names;
+        return slots;
+    }
+
+    /**
+     * The slot numbers from 0 up to but not including count.
+     */
+    private static List<Integer> firstSlots(int count) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(i);
+        }
+        return slots;
     }
 }
